The upload queue does not retry when its own back-off says it should. A request that is due again in 90 seconds can wait many minutes, one on its last try can wait hours, and each direct start of the poller adds another chain of passes. An upload that throws is never tried again. Retry each request when its back-off since its last answered try ends, whatever the status, with passes at least ten seconds apart unless the poller is started directly, and only one pending. When offline, recheck every ten seconds only while something is due. Bundles must reach the server promptly without needless wake-ups.

The due check and the wait in UploadPoller disagree. A request becomes due at lastCallTime plus backoffBase raised to attempts, but baseTime, which decides when the next pass happens, is built from backoffBase raised to attempts plus one. The poller therefore aims at the step after the one that matters. Nothing is lost, but a request that is ready can sit in the queue for roughly ten times its intended back-off.

Take a request with attempts 2 and lastCallTime 500, looked at in second 510. The due check says second 600. The wait computation takes the step 1000, arrives at 1000 + 500 - 510 = 990, and the next pass runs in second 1500. Using the same step as the due check, the wait is 500 + 100 - 510 = 90 seconds, and the pass lands in second 600, exactly when the request may go out.

The last step is worse. With attempts 3 and lastCallTime 500 at second 600, the next step is 10000, which is not smaller than the starting baseTime of 10000, so the request never influences the wait at all. The online path multiplies 10000 by 1000, and the pass comes 10000 seconds later, although the request is due in second 1500. With the due time as the only input, the wait becomes 900 seconds.

The loop also depends on order. It compares a step with whatever wait an earlier request has left behind, which are two different things. If the request above has already set baseTime to 990, a second one with attempts 2 and lastCallTime 420 has a step of 1000, fails the comparison and is ignored, even though it is due in second 520. I want the minimum of actual due times, so a small dueTime function serves both the check and the scheduling, and the two cannot drift apart again.

A deeper cause is when the wait is computed: in the very pass that launches the uploads, before any of them has an outcome. A 5xx changes both lastCallTime and attempts, so the figure chosen at launch is stale as soon as the answer arrives. Only correcting the exponent would leave that hole. The next pass has to be worked out again when an upload ends, from the state the request then has.

So scheduleNextPass looks at the whole queue, skips requests whose job is still running, and posts the poller for the earliest due time. Skipping the running ones is safe because the end of each job calls the same function. If everything is in flight, nothing is posted and the first completion takes over. If the queue is empty, nothing is posted either, which keeps the present rule that polling stops when there is no work.

That makes the end of a job critical, and today it is fragile: it.job is set to null in the last statement of the coroutine, so anything thrown earlier leaves the request marked as running for good. I hang the clearing and the rescheduling on invokeOnCompletion instead, which runs for a normal return, an exception or a cancellation. A try with finally inside the coroutine would also cover exceptions, but it could still clear the field before the outer assignment stores the job. Registering the handler after the assignment closes that gap, since a job that has already ended calls it at once.

RadScheduler adds a request to the queue and then calls uploadPoller.run() directly. Each such call currently ends in its own postDelayed, so several bundles added in a row produce several independent chains that all keep re-posting. Removing the pending callback before posting leaves a single one. The direct call still makes its pass immediately, so a new bundle is considered as promptly as now.

Completions probably arrive on background threads while run may be busy on another, and the remove and post pair is not atomic. Two interleaved calls could each remove and then each post. Marking scheduleNextPass as synchronized prevents that, and the last caller through the lock also sees every job that was cleared before it. The work under the lock is a short pass over the list and two handler calls, which is light enough for a completion handler.

Correct due times need a floor. With attempts 0 the back-off is one second, and a status that is neither success, client error nor server error does not raise attempts, so a bare due time would hit a dead endpoint about once a second. I set the shortest scheduled wait to ten seconds, which equals the first real step after a 5xx. A request due in three seconds can thus be a few seconds late, which I accept. An upload that throws before it stamps lastCallTime is held back by the same floor.

The branch for those other statuses leaves lastCallTime alone today, so such a request stays due on every pass regardless of its attempts. Under tighter scheduling that would mean a try every ten seconds even for a request at the 100 second step. Stamping the time there makes the current step count from that try. I leave attempts unchanged, because counting such answers towards maxAttempts would drop bundles that are kept today.

Offline needs no schedule of its own. The present path re-posts every 10000 milliseconds while anything is queued, even if nothing could be sent for another quarter of an hour. With the shared function, a request already due yields a wait of zero or less, the floor turns it into ten seconds, and the recheck rhythm remains. A request that is not yet due waits for its time. The log line about the missing connection simply appears less often.

Since the queue's content now decides the schedule, a finished request has to leave it reliably. The 2xx and 4xx branches remove the request before deleting its rows, but the final 5xx branch deletes first, and a throwing delete would leave a finished request in the list to be sent again. One finishRequest with the removal first serves all three. I mark it suspend because only the upload coroutine calls it and the delete may itself be a suspending call; whether it is still has to be checked.

Tests should pin the wait for attempts 2 and 3 with the values above, the independence from queue order, and the ten second floor for a request already due. They should also check that two direct calls to run leave one pending pass, that an upload that throws leaves job null with a pass scheduled, and that an empty queue schedules nothing. The status events and their texts stay as they are, as does the rule that a request fails when a 5xx arrives with attempts equal to maxAttempts.

@@ -1,11 +1,13 @@
 /*
- * Holds pending UploadRequest bundles and drains them with a poller runnable that re-posts itself
- * on the main-thread handler while the queue is non-empty. Each pass first checks, through
- * ConnectivityManager, that the active network has cellular, Wi-Fi or Ethernet transport; an unset
- * appContext counts as offline. For each request whose back-off has elapsed and that has no
- * running job, it launches a coroutine that POSTs the JSON body. On 2xx or 4xx it removes the
- * request and deletes its event rows; on 5xx it stamps lastCallTime and increments attempts until
- * maxAttempts. Outcomes reach AdSDK.analytics through logStatusEvent.
+ * Holds pending UploadRequest bundles and drains them with a poller runnable on the main-thread
+ * handler. At most one pass is pending at a time, set for the moment the first waiting request
+ * comes due; it is worked out anew after each pass and whenever an upload ends. Each pass first
+ * checks, through ConnectivityManager, that the active network has cellular, Wi-Fi or Ethernet
+ * transport; an unset appContext counts as offline. For each request whose back-off has elapsed
+ * and that has no running job, it launches a coroutine that POSTs the JSON body. On 2xx or 4xx it
+ * removes the request and deletes its event rows; on 5xx it stamps lastCallTime and increments
+ * attempts until maxAttempts; any other status only stamps lastCallTime. Outcomes reach
+ * AdSDK.analytics through logStatusEvent.
  */
 package com.obleno.obfuscated.rad
 
@@ -46,6 +48,9 @@
     // Max attempts of an upload - after this it is removed from the queue
     val maxAttempts = 3
 
+    // Shortest wait before a scheduled pass, in seconds
+    val minPollSeconds = 10L
+
     /**
      * Sent with every POST and logged at verbose level after each call.
      */
@@ -58,10 +63,6 @@
     //Runnable to dispatch the uploading requests.
     class UploadPoller : Runnable {
         override fun run() {
-            // Starts at 10000 and is replaced by a request's computed wait only when that
-            // request's next back-off step is smaller than the current value; the online path
-            // multiplies it by 1000 when re-posting, the offline path passes it unchanged.
-            var baseTime: Long = 1000 * 10
             //Check if connected to internet using connectivity manager
             var connected = false
             val radAppContext = appContext
@@ -83,26 +84,11 @@
                 uploadQueue.forEach {
                     val nowInSecondsSinceEpoch = (System.currentTimeMillis()) / 1000 // Now
 
-                    // Back-off delays in seconds
-                    val previousBackoff = Math.pow(backoffBase.toDouble(), it.attempts.toDouble()).toLong()
-                    val nextPreviousBackoff =
-                        Math.pow(backoffBase.toDouble(), (it.attempts + 1).toDouble()).toLong()
-
-                    if (nextPreviousBackoff < baseTime) {
-                        // E.g. attempts 1 gives a next step of 100; with lastCallTime 30 s ago,
-                        // baseTime becomes 70, and if that time has already passed it becomes 100.
-                        baseTime = nextPreviousBackoff + it.lastCallTime - nowInSecondsSinceEpoch; // Seconds until the next retry
-                        if (baseTime <= 0) {
-                            baseTime =
-                                100  // The next retry is already due
-                        }
-                    }
-
                     // E.g. attempts 2 and lastCallTime 500 make the request due from second 600;
                     // the null job check prevents a second concurrent upload of the same request.
-                    if (nowInSecondsSinceEpoch >= it.lastCallTime + previousBackoff && it.job == null) {
-
-                        it.job = shared.Logger.createScope(h0_2.c)
+                    if (nowInSecondsSinceEpoch >= dueTime(it) && it.job == null) {
+
+                        val upload = shared.Logger.createScope(h0_2.c)
                             .launch {
                                 val status = Utils.synchronousApiCallWithStatus(
                                     it.trackingUrl,
@@ -121,12 +107,7 @@
                                     in 200..299 -> {
                                         logStatusEvent(it.eventIds.size, it.trackingUrl, "ok")
 
-                                        // The list is a CopyOnWriteArrayList, so removals from
-                                        // these coroutines do not disturb the forEach in run,
-                                        // which iterates a snapshot.
-                                        uploadQueue.remove(it)
-                                        val intVals: List<Int> = it.eventIds
-                                        shared.Logger.database?.trackingDao()?.deleteEventsByIds(intVals)
+                                        finishRequest(it)
                                         logging.Logger.log(
                                             LogType.d,
                                             "RadUploadAudioSessions",
@@ -138,9 +119,7 @@
                                         // rows deleted without retry.
                                         logStatusEvent(it.eventIds.size, it.trackingUrl, "drop")
 
-                                        uploadQueue.remove(it)
-                                        val intVals: List<Int> = it.eventIds
-                                        shared.Logger.database?.trackingDao()?.deleteEventsByIds(intVals)
+                                        finishRequest(it)
                                         logging.Logger.log(
                                             LogType.d,
                                             "RadUploadAudioSessions",
@@ -164,18 +143,18 @@
                                         if (it.attempts == maxAttempts) {
                                             logStatusEvent(it.eventIds.size, it.trackingUrl, "fail")
 
-                                            val intVals: List<Int> = it.eventIds
-                                            shared.Logger.database?.trackingDao()?.deleteEventsByIds(intVals)
-                                            uploadQueue.remove(it)
+                                            finishRequest(it)
                                         } else {
                                             logStatusEvent(it.eventIds.size, it.trackingUrl, "retry")
                                             it.attempts++
                                         }
                                     }
                                     else -> {
-                                        // Statuses below 200 or in 300–399 leave the request, its
-                                        // attempts and its lastCallTime unchanged, so it is
-                                        // retried on the next pass where it is due.
+                                        // Statuses below 200 or in 300–399 keep the request and
+                                        // its attempts, so it is never dropped for them; its
+                                        // current back-off step starts again from this try.
+                                        it.lastCallTime =
+                                            System.currentTimeMillis() / 1000
                                         logging.Logger.log(
                                             LogType.e,
                                             "RadUploadAudioSessions",
@@ -183,26 +162,65 @@
                                         )
                                     }
                                 }
-                                // Clearing the job lets the due check select this request again on
-                                // a later pass.
-                                it.job = null
                             }
+
+                        it.job = upload
+                        // Called whether the upload returned or threw, and at once if it has
+                        // already ended. Clearing the job lets the due check select this request
+                        // again on a later pass.
+                        upload.invokeOnCompletion { _ ->
+                            it.job = null
+                            scheduleNextPass()
+                        }
                     }
-                }
-
-                // Rescheduling stops once the queue is empty; RadScheduler restarts polling by
-                // calling run directly.
-                if (uploadQueue.size > 0) {
-                    handler.postDelayed(this, baseTime * 1000)
                 }
             } else {
                 logging.Logger.log(LogType.e, "UploadSession", "no internet connection")
-
-                if (uploadQueue.size > 0) {
-                    handler.postDelayed(this, baseTime)
-                }
             }
+
+            // Rescheduling stops once the queue is empty; RadScheduler restarts polling by
+            // calling run directly.
+            scheduleNextPass()
         }
+    }
+
+    // Second since the epoch from which the request may be tried again. The back-off counts from the
+    // last call and is 1, 10, 100 and 1000 seconds for attempts 0 to 3.
+    private fun dueTime(request: UploadRequest): Long =
+        request.lastCallTime + Math.pow(backoffBase.toDouble(), request.attempts.toDouble()).toLong()
+
+    /**
+     * Replaces any pending pass with one set for the moment the first waiting request comes due,
+     * but no sooner than minPollSeconds from now. A request that is already due, e.g. while
+     * offline, is therefore looked at again after minPollSeconds.
+     *
+     * Synchronized because uploads end on other threads than the poller's, and removing and
+     * posting must not interleave.
+     */
+    @Synchronized
+    private fun scheduleNextPass() {
+        handler.removeCallbacks(uploadPoller)
+
+        // Requests with a running job are left out: the end of that job calls this again.
+        val nextDueTime = uploadQueue
+            .filter { it.job == null }
+            .map { dueTime(it) }
+            .sorted()
+            .firstOrNull() ?: return
+
+        val waitInSeconds = nextDueTime - System.currentTimeMillis() / 1000
+        handler.postDelayed(uploadPoller, Math.max(waitInSeconds, minPollSeconds) * 1000)
+    }
+
+    /**
+     * Ends a request for good. It leaves the queue before its rows are deleted, so a failing
+     * delete cannot bring it back for another try. The list is a CopyOnWriteArrayList, so removals
+     * from the upload coroutines do not disturb the forEach in run, which iterates a snapshot.
+     */
+    private suspend fun finishRequest(request: UploadRequest) {
+        uploadQueue.remove(request)
+        val intVals: List<Int> = request.eventIds
+        shared.Logger.database?.trackingDao()?.deleteEventsByIds(intVals)
     }
 
     /**
